The code that assembles map points for the minimap repeats itself. Graces, merchants, altars and rift portals each spell out the same full point construction with blank name and size. The per-receiver state also decides whether there is anything personal to add in one condition, then works out the same thing again while adding it, so the two can drift apart when another personal point type arrives. Please simplify this so each rule is stated once. Clients must receive exactly the same points in the same order, and existing callers must not need to change.

Four kinds of point are built here from the same template. A grace, a merchant and an altar each go out with a kind, a state, the X and Z of a `BlockPos`, a blank name, an icon and a blank size. A rift does the same, except that its coordinates come from flooring a position and its icon is the rarity id. Each site writes out all seven constructor arguments, three of them strings in a row, and the two blanks sit on either side of the icon. Swapping the icon with a neighbour would still compile and would only show up as a wrong marker on the map.

The second repetition is in `stateFor`, and it matters more. The fast path asks whether `participant` is null or the run has no altars, and whether there are no rifts. Further down, the altar block tests `participant` again and loops over the same altars, and then the rifts are looped over. So the guard is a hand-written prediction of whether those loops will add anything. It is correct today, but only because somebody kept the two in step. If a third personal point type were added to the loops and forgotten in the guard, a receiver with only that type would silently get the shared list.

I want the guard to follow from the work rather than predict it. The personal points go into a list of their own in `personalPoints`, and `stateFor` checks whether that list is empty. If it is, the shared list is wrapped as before; if not, it is copied and the personal points are appended. The two forms are equivalent: the list is empty exactly when the altar loop is skipped or has nothing to visit and the rift loop has nothing to visit, which is what the old condition spells out.

An even shorter option is to always copy the shared list and append whatever there is. I reject that because the comment on the fast path makes a point of not copying when there is nothing to add, and `Expedition` builds the points and members once and passes them to `stateFor` for several receivers. The cost of my version is one small empty list per call on the fast path, which I consider negligible next to copying every shared point. The copy before appending has to stay for the same reason: adding directly to `shared` would leak one player's altars into the next player's state.

For the construction itself I add a private `marker` with two overloads. One takes a `BlockPos` and serves graces, merchants and altars; the other takes plain X and Z and is the only place that writes the blank name and size. I considered turning the rift position into a `BlockPos` so that one overload would do, but that would add a conversion only to read two integers back out, and it would move the flooring somewhere less obvious. Keeping the `Math.floor` casts at the rift site leaves the rounding plainly unchanged. Location points carry a real name and size, so they keep calling the constructor directly.

Take a participant with three shared points, two altars of which one is used, and no rifts. Under the present lines the guard is false, the three points are copied, and two altar points follow, one with `STATE_CLEARED` and one with `STATE_DORMANT`, giving five. Under the new lines `personalPoints` returns those same two in the same order, the list is not empty, and appending them to the copy gives the same five.

Now take a null `participant` in a run that has altars and an owner with one waiting rift at x -3.5 and z 8.2. At present the altar block is skipped and the rift is appended at -4 and 8 with `STATE_DORMANT`. The new code skips the altars, adds the same rift at the same coordinates, and appends it. If the lookup returns no rifts, or the run has no owner, the personal list is empty and the shared list instance itself goes into the payload, exactly as now.

The null case deserves care because callers rely on it: `Expedition` passes null for the participant, including for the state it sends to spectators. It would be tempting to return early from `personalPoints` when the participant is null, but that would drop whatever the rift lookup yields for a null id. I therefore keep the lookup and its comment intact and run it first, before the altars are touched, as happens today.

The helper parameters are `byte`, which fits the locals that already hold `state` and `altarState`. The `KIND_` and `STATE_` constants passed in directly are probably declared as bytes too; the compiler will confirm that. No public signature changes, so `Expedition` and the map test, which checks that the client state contains everything from `points`, compile as they are.

A test worth having would pin down the equivalence rather than the helpers. It should assert that `stateFor` returns the very same shared list when there is nothing personal, that a used and an unused altar appear after the shared points with the right states, that rifts come after altars, and that the shared list keeps its size after a personalised call. A negative fractional rift coordinate is a good extra case, since truncating instead of flooring would be off by one there.

@@ -60,7 +60,7 @@
     List<MapStatePayload.Point> out = new ArrayList<>();
     // Every grace is sent as kind 0, state 0, with no name and no size.
     for (BlockPos grace : run.graces()) {
-      out.add(new MapStatePayload.Point(MapStatePayload.KIND_GRACE, MapStatePayload.STATE_DORMANT, grace.getX(), grace.getZ(), "", "grace", ""));
+      out.add(marker(MapStatePayload.KIND_GRACE, MapStatePayload.STATE_DORMANT, grace, "grace"));
     }
     for (LocationInstance loc : run.locations()) {
       // Camps are skipped before the state switch, so they never add a point whatever their state.
@@ -80,8 +80,7 @@
           loc.name(), loc.icon(), loc.size()));
     }
     for (BlockPos merchant : run.merchants()) {
-      out.add(new MapStatePayload.Point(MapStatePayload.KIND_MERCHANT, MapStatePayload.STATE_DORMANT,
-          merchant.getX(), merchant.getZ(), "", "merchant", ""));
+      out.add(marker(MapStatePayload.KIND_MERCHANT, MapStatePayload.STATE_DORMANT, merchant, "merchant"));
     }
     return out;
   }
@@ -113,35 +112,55 @@
    */
   public static MapStatePayload stateFor(List<MapStatePayload.Point> shared,
       List<MapStatePayload.Member> party, RunState run, Expedition.Participant participant) {
-    // Without a run owner there are no rifts; a null participant is still passed on to the rift
-    // lookup.
-    List<RewardService.RiftView> rifts = run.owner() == null
-        ? List.of() : RewardService.rifts(run.owner(), participant == null ? null : participant.id());
+    List<MapStatePayload.Point> personal = personalPoints(run, participant);
     // Fast path: with nothing personal to add, the shared list is wrapped as is rather than
     // copied.
-    if ((participant == null || run.altars().isEmpty()) && rifts.isEmpty()) {
+    if (personal.isEmpty()) {
       return new MapStatePayload(shared, party);
     }
     // Copied so the per-receiver additions never change the shared list that other receivers
     // reuse.
     List<MapStatePayload.Point> points = new ArrayList<>(shared);
+    points.addAll(personal);
+    return new MapStatePayload(points, party);
+  }
+
+  /**
+   * The points added for one receiver on top of the shared set: altars first, then rift portals.
+   * Empty when there is nothing to add; a null {@code participant} gets no altars.
+   */
+  private static List<MapStatePayload.Point> personalPoints(RunState run,
+      Expedition.Participant participant) {
+    // Without a run owner there are no rifts; a null participant is still passed on to the rift
+    // lookup.
+    List<RewardService.RiftView> rifts = run.owner() == null
+        ? List.of() : RewardService.rifts(run.owner(), participant == null ? null : participant.id());
+    List<MapStatePayload.Point> out = new ArrayList<>();
     if (participant != null) {
       for (BlockPos altar : run.altars()) {
         // An altar shows state 2 once this participant has used it and 0 otherwise, keyed by the
         // packed block position.
         byte altarState = participant.flask().hasUsedAltar(altar.asLong())
             ? MapStatePayload.STATE_CLEARED : MapStatePayload.STATE_DORMANT;
-        points.add(new MapStatePayload.Point(MapStatePayload.KIND_ALTAR, altarState,
-            altar.getX(), altar.getZ(), "", "altar", ""));
+        out.add(marker(MapStatePayload.KIND_ALTAR, altarState, altar, "altar"));
       }
     }
     for (RewardService.RiftView rift : rifts) {
       byte state = rift.waiting() ? MapStatePayload.STATE_DORMANT : MapStatePayload.STATE_CLEARED;
-      points.add(new MapStatePayload.Point(MapStatePayload.KIND_RIFT, state,
-          (int) Math.floor(rift.pos().x), (int) Math.floor(rift.pos().z),
-          "", rift.rarity().id(), ""));
+      out.add(marker(MapStatePayload.KIND_RIFT, state,
+          (int) Math.floor(rift.pos().x), (int) Math.floor(rift.pos().z), rift.rarity().id()));
     }
-    return new MapStatePayload(points, party);
+    return out;
+  }
+
+  /** A point with no name and no size at a block position. */
+  private static MapStatePayload.Point marker(byte kind, byte state, BlockPos pos, String icon) {
+    return marker(kind, state, pos.getX(), pos.getZ(), icon);
+  }
+
+  /** A point with no name and no size at the given block coordinates. */
+  private static MapStatePayload.Point marker(byte kind, byte state, int x, int z, String icon) {
+    return new MapStatePayload.Point(kind, state, x, z, "", icon, "");
   }
 
   public static void sendState(ServerPlayer player, MapStatePayload state) {
